The best-beer procedure always applies its timed effects for a fixed 600 ticks (30 seconds). Anyone who wants a stronger or weaker drink, or who calls the procedure from another trigger, has to copy the whole method just to change that length. The procedure should accept an optional effect duration in ticks alongside the entity and use it for the timed effects. When no usable duration is given it should behave exactly as it does now, including the one-tick instant effect.

The procedure takes a dependency map, requires an "entity" entry, and applies eight effects to it when it is a LivingEntity. Seven of those calls pass the literal 600 as the duration. The `field_76432_h` call passes 1 on purpose, because a single application gives its result, as the comment above it says. The length of the drink's buff is therefore fixed in seven separate places. Tuning it means editing every one of them, and a different trigger cannot get a different length at all.

The procedure already receives a map of named values, so the natural way to add an option is another key in that map rather than a new method signature. The item registers the procedure as `BestbeeronearthFoodEatenProcedure::executeProcedure` through `FoodItemCustom`. That map probably carries only the entity, so a missing key has to mean "behave as today". I will read an optional "duration" entry after the entity has been cast. A new `DEFAULT_DURATION` constant of 600 feeds the seven timed calls through one local `duration`. I considered a second overload taking an int, but the method reference in the item relies on the single-Map shape, and the map already serves as the extension point.

Only a `Number` with a positive `intValue()` is accepted. Anything else falls back to 600, including an absent key, a null value, a string such as "1200", zero or a negative number. I do not want a typo in a caller to throw or to produce effects that end at once. This differs on purpose from the entity handling. The entity is required and its absence is logged. The duration is optional, so a missing value is not worth a warning. A non-integer number such as 12.7 is truncated to 12 by `intValue()`, which is acceptable for a tick count.

The single-tick `field_76432_h` call keeps its literal 1 and does not use the option. Its meaning comes from being applied once, and stretching it would change what the drink does. The amplifiers, the false ambient and particle flags, and the order of application all stay the same. The early return for a null entity still happens before the duration is read, so a missing entity behaves exactly as before. The class header comment says seven effects last 600 ticks. It has to say that this is now the default and that a positive "duration" overrides it.

Some examples. A map holding only a living entity gives seven effects at 600 ticks and the heal at 1 tick, both before and after the change. A map with "duration" set to the Integer 1200 gives 600-tick effects today, since the key is ignored. Afterwards it gives 1200-tick effects, 60 seconds at 20 ticks per second, and the heal still lasts 1 tick. A "duration" of 0 or -5 gives 600 ticks under both versions.

A test should build maps with a living entity and check each applied instance's duration. With no key, all seven timed effects last 600 ticks. With the Integer 1200 they last 1200, with a Long they last the truncated int value, and with 0, a negative value or a String they fall back to 600. In every case the `field_76432_h` instance lasts exactly 1 tick and keeps amplifier 28. A map with no entity should still return without applying anything.

@@ -1,7 +1,8 @@
 /*
  * Applies eight effects with fixed levels to a living entity, each with the ambient and particle
- * flags off. Seven of them last 600 ticks, or 30 seconds at 20 ticks per second, and one lasts a
- * single tick, as noted below.
+ * flags off. Seven of them last 600 ticks by default, or 30 seconds at 20 ticks per second, unless
+ * the dependencies carry a positive "duration" in ticks, and one always lasts a single tick, as
+ * noted below.
  */
 package net.mcreator.medivalluck.procedures;
 
@@ -14,6 +15,9 @@
 import net.minecraft.potion.Effects;
 
 public class BestbeeronearthFoodEatenProcedure {
+	// Length in ticks of the timed effects when no usable "duration" dependency is given.
+	public static final int DEFAULT_DURATION = 600;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity ends the call. The warning is logged only when the key is absent, so a key
 		// mapped to null returns without a message.
@@ -25,25 +29,31 @@
 		// A value that is not an Entity would throw ClassCastException here, and a non-living
 		// entity fails every check below and gets no effect.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" entry sets the length of the timed effects in ticks. A missing,
+		// non-numeric or non-positive value keeps DEFAULT_DURATION.
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		// Amplifier 255 is level 256, and two more effects below use the same value.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 255, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 30, (false), (false)));
 		// This effect lasts only 1 tick, so its result comes from a single application, not from a
 		// duration. Its heal is 4 << amplifier, which overflows to zero above 28.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 28, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 90, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 90, (false), (false)));
 		// Amplifier 4 is level 5, far below the other amplifiers in this method.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 600, 4, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 4, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 600, 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 255, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 600, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 30, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 600, 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, duration, 255, (false), (false)));
 	}
 }
